A credential acquisition that was cancelled or retried can still disturb the one that follows it. If the user cancels while a candidate is being verified and starts the same action again, or retries after a platform failure, a late failure from the earlier run is treated as belonging to the new one: it can show the login screen, publish an error, drop the new run or clear its cookies. Late failures from an abandoned run must leave the current run alone. A late successful save should still resume the same pending action, as today, and callers should need no changes.

The coordinator tells whether a step is still relevant by comparing the request it captured with activeRequest. requireLogin, finishWithFailure and handleVerificationFailure all return early when activeRequest != request, and the failed-open branches in request and retryCurrentRequest use the same comparison the other way round. That answers whether this request is active. It does not answer whether this run is active, and the two differ as soon as one request is run twice.

Running a request twice is ordinary use. The retry path keeps the very same object: it reads activeRequest, publishes CHECKING_WEB_SESSION for it and opens the bridge again. Cancelling and repeating the action gives a second request with the same profile, origin and action. The request type is probably a data class, so the two compare equal; if it is not, the problem still exists for retry and for any caller that passes the same object again.

Take profile "a" with action X. A candidate arrives, the stage becomes VERIFYING, and verification runs without the lock. The user cancels and starts X again, so the state is CHECKING_WEB_SESSION for an equal request. Now the first verification returns InvalidSession. Under the present lines the comparison in requireLogin passes, candidateInFlight is set to false, the state becomes LOGIN_REQUIRED with InvalidSession, and showLogin is called for "a". The new run has been judged on a cookie it never supplied.

The retry case needs no equality assumption. A Failed platform event during verification sets candidateInFlight to false and publishes ERROR, which is a stage retry accepts. If the user retries and the old verification then fails with Timeout, handleVerificationFailure sees the same request and publishes NETWORK_ERROR over the fresh CHECKING_WEB_SESSION. Clearing the flag is harmful as well: if the new run already has a candidate in verification, a further one would now be accepted beside it.

So the cause is that the run has no identity of its own, and that its flags sit beside the request as loose fields shared by whatever run is current. I want a small private object per run that holds the request and the in-flight flag, compared with ===. It is deliberately a plain class, since structural equality is exactly what misleads the checks today. Retry creates a new one for the same request, which makes everything captured before the retry stale.

I considered a generation counter next to activeRequest. It would work, but each helper would have to carry a request and a number, and candidateInFlight would still be shared between runs. I also considered cancelling the verification when its run ends. The use case both verifies and saves, so interrupting it could probably stop it halfway through a save, and onCandidate calls it directly in the caller's own coroutine. Letting it finish and judging the outcome afterwards is the safer choice.

Success deserves separate treatment. When an old verification returns Saved, the credential for that profile has been stored, and an equal request that is now active needs exactly that. Today the action resumes in this situation. Discarding the success would force the user through another extraction, and if the retry's open failed, the action would not resume although the credential is good. I therefore keep resumeSavedAction matching on the request and say so in its comment, while every failure path matches on the run.

AccountMismatch has a side effect ahead of its check: it clears the profile's cookies on the bridge and only then calls requireLogin. Guarding requireLogin alone would still let an old run wipe the session the user has just created in the new one. The clearing must be skipped when a different run for the same profile is active. When nothing is active, or the active run is for another profile, I keep clearing as now, because the mismatched cookies are still worth removing.

resumeDelivered can go. It is set to true in the same locked block that sets activeRequest to null, and onCandidate returns before looking at it when nothing is active. Starting a request and clearActiveLocked both reset it. No run can therefore be active while it is true, and releasing the run under the lock already ensures that the action is resumed at most once for it.

I keep activeRequest as a read-only view of the active run's request. Steps that only ask which profile is active lose nothing by it, and they need no rewrite. Assignments to it become impossible, which is useful: the only ways to change the current run are starting one, releasing one on resume, and clearActiveLocked. Starting a run belongs in one helper shared by request and retry, and so does publishing a state that carries the run's request.

In request, the locked block should yield the new run itself, with the closed, coalesced and rejected cases returning directly. The separate test for Started then has nothing left to do. After opening, both the failure branch and the explicit-login check compare the run. A slow open that fails after a cancel and a restart no longer clears the second run to ERROR, although its own caller still receives Rejected with a Platform failure, as today.

Platform events carry a profile id and nothing that identifies a run, so handlePlatformFailure and updateStage go on matching by profile. A late event from an old container for the same profile can still reach the current run. Fixing that would need a change to the bridge's event types, which is outside this work. Likewise, a second candidate accepted after a Failed event without a retry stays in the same run, so the two verifications are not told apart.

With the new lines, the first example ends differently. The InvalidSession outcome carries the first run, activeAttempt is the second, requireLogin returns inside the lock, and the state stays at CHECKING_WEB_SESSION with no call to showLogin. In the retry example the Timeout is dropped in the same way and NETWORK_ERROR is never published. The runtime controller calls request, retryCurrentRequest and cancel, and those signatures and result types do not change.

Tests should hold a verification open, cancel, issue an equal request, release the verification with each failing outcome, and check that state, login calls, bridge closes and cookie clearing are untouched. The same is wanted with retry in place of cancel, and with an open that fails late. Two more should pin what stays: a late Saved resumes the active equal request once, and an AccountMismatch after a plain cancel still clears the cookies.

@@ -3,9 +3,10 @@
  * checked against entitlement and a stored API key, then the platform bridge is opened, and the
  * bridge's events move the published stage forward. Candidates from the platform go through the
  * verify-and-save use case, and the outcome either resumes the pending action, asks for login
- * again, or records a failure. One Mutex guards activeRequest, the two flags and the state flow,
- * while bridge calls and callbacks run after the lock is released, so each later step first checks
- * that its captured request is still the active one.
+ * again, or records a failure. One Mutex guards the active attempt and the state flow, while
+ * bridge calls and callbacks run after the lock is released. Each run of a request is its own
+ * attempt, and a later step that reports a failure first checks that its captured attempt is still
+ * the active one, so an abandoned run cannot disturb a newer run of the same request.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.webgui
 
@@ -38,26 +39,35 @@
     private val onResumeAction: (PendingWebGuiAction) -> Unit,
 ) {
     /**
-     * Every read and write of activeRequest, candidateInFlight, resumeDelivered and mutableState
-     * in the suspend methods happens inside this lock.
+     * One run of a request, started by request or by a retry. Attempts are compared with ===,
+     * because a later attempt may carry a request that equals, or even is, the earlier one.
+     */
+    private class AcquisitionAttempt(val request: WebGuiCredentialAcquisitionRequest) {
+        /**
+         * Set when verification of a candidate starts. While true, further candidates and platform
+         * progress events are ignored, until an outcome or a platform failure clears it.
+         */
+        var candidateInFlight = false
+    }
+
+    /**
+     * Every read and write of activeAttempt, its candidateInFlight flag and mutableState in the
+     * suspend methods happens inside this lock.
      */
     private val mutex = Mutex()
     /**
-     * Non-null while an acquisition is in progress. Later steps compare their captured request
-     * against it to tell whether cancel, a profile change or a newer request replaced it
-     * meanwhile.
-     */
-    private var activeRequest: WebGuiCredentialAcquisitionRequest? = null
-    /**
-     * Set when verification of a candidate starts. While true, further candidates and platform
-     * progress events are ignored, until an outcome or a reset clears it.
-     */
-    private var candidateInFlight = false
-    /**
-     * Ensures the pending action is resumed at most once per request. It is reset when a new
-     * request starts or the active one is cleared.
-     */
-    private var resumeDelivered = false
+     * Non-null while an acquisition is in progress. Later steps compare their captured attempt
+     * against it to tell whether cancel, a profile change, a retry or a newer request replaced it
+     * meanwhile. It is released before the pending action is resumed, so each attempt resumes its
+     * action at most once.
+     */
+    private var activeAttempt: AcquisitionAttempt? = null
+    /**
+     * The request of the active attempt, for steps that only need to know what is being acquired
+     * and not which run of it they belong to.
+     */
+    private val activeRequest: WebGuiCredentialAcquisitionRequest?
+        get() = activeAttempt?.request
     /**
      * Once true, request is rejected, retry returns false, platform events are ignored and the
      * resume callback is skipped.
@@ -90,13 +100,14 @@
     suspend fun request(request: WebGuiCredentialAcquisitionRequest): WebGuiCredentialRequestResult {
         // The checks run in this order: closed, existing request, request shape, entitlement,
         // stored API key. State changes only when all of them pass.
-        val result: WebGuiCredentialRequestResult = mutex.withLock {
+        // Coalesced and Rejected results return from here without touching the bridge.
+        val attempt = mutex.withLock {
             if (closed) {
-                return@withLock WebGuiCredentialRequestResult.Rejected(WebGuiAcquisitionFailure.InvalidRequest)
+                return WebGuiCredentialRequestResult.Rejected(WebGuiAcquisitionFailure.InvalidRequest)
             }
             activeRequest?.let { existing ->
                 if (existing.profileId == request.profileId && existing.action == request.action) {
-                    return@withLock WebGuiCredentialRequestResult.Coalesced
+                    return WebGuiCredentialRequestResult.Coalesced
                 }
                 return WebGuiCredentialRequestResult.Rejected(
                     WebGuiAcquisitionFailure.Busy(existing.profileId),
@@ -126,26 +137,15 @@
             if (apiKeyStore.getApiKey(request.profileId).isNullOrBlank()) {
                 return WebGuiCredentialRequestResult.Rejected(WebGuiAcquisitionFailure.ApiKeyRequired)
             }
-            activeRequest = request
-            candidateInFlight = false
-            resumeDelivered = false
-            mutableState.value = WebGuiCredentialAcquisitionState(
-                stage = WebGuiCredentialAcquisitionStage.CHECKING_WEB_SESSION,
-                request = request,
-            )
-            WebGuiCredentialRequestResult.Started
-        }
-        // Only Started goes on to open the platform. Coalesced and Rejected results return without
-        // touching the bridge.
-        if (result != WebGuiCredentialRequestResult.Started) {
-            return result
-        }
-        // open runs outside the lock. On failure the state is cleared only if this request is
-        // still active, because a cancel or a newer request may already own the state.
+            startAttemptLocked(request)
+        }
+        // open runs outside the lock. On failure the state is cleared only if this attempt is
+        // still active, because a cancel or a newer attempt may already own the state, even one
+        // for an equal request.
         val openResult = runCatching { platformBridge.open(request) }
         if (openResult.isFailure) {
             mutex.withLock {
-                if (activeRequest == request) {
+                if (activeAttempt === attempt) {
                     clearActiveLocked(
                         WebGuiCredentialAcquisitionStage.ERROR,
                         WebGuiAcquisitionFailure.Platform(),
@@ -154,36 +154,36 @@
             }
             return WebGuiCredentialRequestResult.Rejected(WebGuiAcquisitionFailure.Platform())
         }
-        // The flag is read only while this request is still active. For example, after
+        // The flag is read only while this attempt is still active. For example, after
         // clearProfileCookies reports CookieIsolationUnsupported, the next request goes straight
         // to the login screen with InvalidSession.
         val requiresExplicitLogin = mutex.withLock {
-            activeRequest == request && credentialRepository.requiresExplicitLogin(request.profileId)
+            activeAttempt === attempt && credentialRepository.requiresExplicitLogin(request.profileId)
         }
         if (requiresExplicitLogin) {
-            requireLogin(request, WebGuiAcquisitionFailure.InvalidSession)
-        }
-        return result
-    }
-
-    /**
-     * A candidate is dropped when nothing is active, when it is for another profile, when one is
-     * already being verified, or when the action was already resumed.
+            requireLogin(attempt, WebGuiAcquisitionFailure.InvalidSession)
+        }
+        return WebGuiCredentialRequestResult.Started
+    }
+
+    /**
+     * A candidate is dropped when nothing is active, which includes an action that was already
+     * resumed, when it is for another profile, or when one is already being verified.
      */
     suspend fun onCandidate(candidate: WebGuiCredentialCandidate) {
-        val request = mutex.withLock {
-            val active = activeRequest ?: return
-            if (active.profileId != candidate.profileId || candidateInFlight || resumeDelivered) {
-                return
-            }
-            candidateInFlight = true
+        val attempt = mutex.withLock {
+            val active = activeAttempt ?: return
+            if (active.request.profileId != candidate.profileId || active.candidateInFlight) {
+                return
+            }
+            active.candidateInFlight = true
             mutableState.value = mutableState.value.copy(
                 stage = WebGuiCredentialAcquisitionStage.VERIFYING,
                 failure = null,
             )
             active
         }
-        // Verification runs without the lock, so the handlers below recheck the captured request
+        // Verification runs without the lock, so the handlers below recheck what was captured here
         // before changing any state.
         val verification = verifyAndSaveCredential(
             profileId = candidate.profileId,
@@ -191,7 +191,7 @@
             csrfToken = candidate.csrfToken,
             observedAccountIdentity = candidate.observedAccountIdentity,
         )
-        handleVerification(request, verification)
+        handleVerification(attempt, verification)
     }
 
     /**
@@ -212,10 +212,11 @@
      * Retry works only from NETWORK_ERROR or ERROR while a request is still active. Failures that
      * go through clearActiveLocked (finishWithFailure, a failed open in request) drop the request,
      * so retry then returns false. Verification and platform failures keep the request, so they
-     * can be retried.
+     * can be retried. A retry is a new attempt for the same request, so failures still on their
+     * way from the attempt before it are ignored.
      */
     suspend fun retryCurrentRequest(): Boolean {
-        val request = mutex.withLock {
+        val attempt = mutex.withLock {
             if (closed) {
                 return false
             }
@@ -227,23 +228,18 @@
             ) {
                 return false
             }
-            candidateInFlight = false
-            mutableState.value = WebGuiCredentialAcquisitionState(
-                stage = WebGuiCredentialAcquisitionStage.CHECKING_WEB_SESSION,
-                request = active,
-            )
-            active
-        }
-        // Unlike request, a failed open here keeps the request active in ERROR, so the caller can
+            startAttemptLocked(active)
+        }
+        // Unlike request, a failed open here keeps the attempt active in ERROR, so the caller can
         // retry again.
-        val result = runCatching { platformBridge.open(request) }
+        val result = runCatching { platformBridge.open(attempt.request) }
         if (result.isFailure) {
             mutex.withLock {
-                if (activeRequest == request) {
-                    mutableState.value = WebGuiCredentialAcquisitionState(
-                        stage = WebGuiCredentialAcquisitionStage.ERROR,
-                        request = request,
-                        failure = WebGuiAcquisitionFailure.Platform(),
+                if (activeAttempt === attempt) {
+                    publishLocked(
+                        attempt,
+                        WebGuiCredentialAcquisitionStage.ERROR,
+                        WebGuiAcquisitionFailure.Platform(),
                     )
                 }
             }
@@ -353,11 +349,14 @@
     /**
      * Saved resumes the action. InvalidSession and AccountMismatch ask for login again.
      * ProfileMissing ends the acquisition. Failed is classified into a network or platform error.
+     * Every outcome except Saved changes the state only while the attempt that supplied the
+     * candidate is still active.
      */
     private suspend fun handleVerification(
-        request: WebGuiCredentialAcquisitionRequest,
+        attempt: AcquisitionAttempt,
         verification: WebGuiCredentialVerificationResult,
     ) {
+        val request = attempt.request
         when (verification) {
             WebGuiCredentialVerificationResult.Saved -> {
                 // This flag update and the saved callback run before resumeSavedAction checks that
@@ -368,32 +367,37 @@
                 resumeSavedAction(request)
             }
             WebGuiCredentialVerificationResult.InvalidSession ->
-                requireLogin(request, WebGuiAcquisitionFailure.InvalidSession)
+                requireLogin(attempt, WebGuiAcquisitionFailure.InvalidSession)
             WebGuiCredentialVerificationResult.AccountMismatch -> {
                 // Cookies from the mismatched account are cleared before login is shown; a failure
-                // here is ignored, and login is still requested.
-                runCatching { platformBridge.clearProfileCookies(request.profileId, request.origin) }
-                requireLogin(request, WebGuiAcquisitionFailure.AccountMismatch)
+                // here is ignored, and login is still requested. If a newer attempt already runs
+                // for this profile, the cookies may be from its login, so they are left alone.
+                val superseded = mutex.withLock { isSupersededLocked(attempt) }
+                if (!superseded) {
+                    runCatching { platformBridge.clearProfileCookies(request.profileId, request.origin) }
+                }
+                requireLogin(attempt, WebGuiAcquisitionFailure.AccountMismatch)
             }
             WebGuiCredentialVerificationResult.ProfileMissing ->
-                finishWithFailure(request, WebGuiAcquisitionFailure.ProfileMissing)
+                finishWithFailure(attempt, WebGuiAcquisitionFailure.ProfileMissing)
             is WebGuiCredentialVerificationResult.Failed ->
-                handleVerificationFailure(request, verification.error)
-        }
-    }
-
-    /**
-     * The request is released while the lock is held, and the state keeps it with RESUMING_ACTION.
-     * The bridge is closed and the action is handed back outside the lock.
+                handleVerificationFailure(attempt, verification.error)
+        }
+    }
+
+    /**
+     * The attempt is released while the lock is held, and the state keeps its request with
+     * RESUMING_ACTION. The bridge is closed and the action is handed back outside the lock.
+     *
+     * Matched by request rather than by attempt: the credential is stored by now, so a newer
+     * attempt for an equal request has what it needs and can resume at once.
      */
     private suspend fun resumeSavedAction(request: WebGuiCredentialAcquisitionRequest) {
         val action = mutex.withLock {
-            if (activeRequest != request || resumeDelivered) {
-                return
-            }
-            resumeDelivered = true
-            candidateInFlight = false
-            activeRequest = null
+            if (activeRequest != request) {
+                return
+            }
+            activeAttempt = null
             mutableState.value = WebGuiCredentialAcquisitionState(
                 stage = WebGuiCredentialAcquisitionStage.RESUMING_ACTION,
                 request = request,
@@ -425,32 +429,28 @@
      * user logs in is accepted. A failure of showLogin is ignored.
      */
     private suspend fun requireLogin(
-        request: WebGuiCredentialAcquisitionRequest,
+        attempt: AcquisitionAttempt,
         failure: WebGuiAcquisitionFailure,
     ) {
         mutex.withLock {
-            if (activeRequest != request) {
-                return
-            }
-            candidateInFlight = false
-            mutableState.value = WebGuiCredentialAcquisitionState(
-                stage = WebGuiCredentialAcquisitionStage.LOGIN_REQUIRED,
-                request = request,
-                failure = failure,
-            )
-        }
-        runCatching { platformBridge.showLogin(request.profileId) }
-    }
-
-    /**
-     * Drops the request, so retryCurrentRequest no longer applies after this failure.
+            if (activeAttempt !== attempt) {
+                return
+            }
+            attempt.candidateInFlight = false
+            publishLocked(attempt, WebGuiCredentialAcquisitionStage.LOGIN_REQUIRED, failure)
+        }
+        runCatching { platformBridge.showLogin(attempt.request.profileId) }
+    }
+
+    /**
+     * Drops the attempt, so retryCurrentRequest no longer applies after this failure.
      */
     private suspend fun finishWithFailure(
-        request: WebGuiCredentialAcquisitionRequest,
+        attempt: AcquisitionAttempt,
         failure: WebGuiAcquisitionFailure,
     ) {
         mutex.withLock {
-            if (activeRequest != request) {
+            if (activeAttempt !== attempt) {
                 return
             }
             clearActiveLocked(
@@ -458,11 +458,11 @@
                 failure = failure,
             )
         }
-        runCatching { platformBridge.close(request.profileId) }
+        runCatching { platformBridge.close(attempt.request.profileId) }
     }
 
     private suspend fun handleVerificationFailure(
-        request: WebGuiCredentialAcquisitionRequest,
+        attempt: AcquisitionAttempt,
         error: AppError,
     ) {
         // Only NetworkUnavailable and Timeout map to Network. Every other AppError becomes
@@ -474,42 +474,42 @@
             else -> WebGuiAcquisitionFailure.Platform(error)
         }
         mutex.withLock {
-            if (activeRequest != request) {
-                return
-            }
-            candidateInFlight = false
-            mutableState.value = WebGuiCredentialAcquisitionState(
+            if (activeAttempt !== attempt) {
+                return
+            }
+            attempt.candidateInFlight = false
+            publishLocked(
+                attempt,
                 stage = if (failure is WebGuiAcquisitionFailure.Network) {
                     WebGuiCredentialAcquisitionStage.NETWORK_ERROR
                 } else {
                     WebGuiCredentialAcquisitionStage.ERROR
                 },
-                request = request,
                 failure = failure,
             )
         }
     }
 
     /**
-     * Matched by profileId rather than by request equality. The stage depends on whether the
-     * reported failure is a Network failure.
+     * Matched by profileId, because platform events do not say which attempt they belong to. The
+     * stage depends on whether the reported failure is a Network failure.
      */
     private suspend fun handlePlatformFailure(
         event: WebGuiCredentialPlatformEvent.Failed,
     ) {
         mutex.withLock {
-            val active = activeRequest ?: return
-            if (active.profileId != event.profileId) {
-                return
-            }
-            candidateInFlight = false
-            mutableState.value = WebGuiCredentialAcquisitionState(
+            val active = activeAttempt ?: return
+            if (active.request.profileId != event.profileId) {
+                return
+            }
+            active.candidateInFlight = false
+            publishLocked(
+                active,
                 stage = if (event.failure is WebGuiAcquisitionFailure.Network) {
                     WebGuiCredentialAcquisitionStage.NETWORK_ERROR
                 } else {
                     WebGuiCredentialAcquisitionStage.ERROR
                 },
-                request = active,
                 failure = event.failure,
             )
         }
@@ -524,8 +524,8 @@
         stage: WebGuiCredentialAcquisitionStage,
     ) {
         mutex.withLock {
-            val active = activeRequest ?: return
-            if (active.profileId != profileId || candidateInFlight) {
+            val active = activeAttempt ?: return
+            if (active.request.profileId != profileId || active.candidateInFlight) {
                 return
             }
             mutableState.value = mutableState.value.copy(stage = stage, failure = null)
@@ -547,16 +547,50 @@
     }
 
     /**
-     * Resets all per-request fields and publishes a state with no request, so observers see only
-     * the final stage and any failure.
+     * Makes a fresh attempt the active one and publishes its first stage. Whatever an earlier
+     * attempt still has in flight no longer matches activeAttempt from here on.
+     */
+    private fun startAttemptLocked(request: WebGuiCredentialAcquisitionRequest): AcquisitionAttempt {
+        val attempt = AcquisitionAttempt(request)
+        activeAttempt = attempt
+        publishLocked(attempt, WebGuiCredentialAcquisitionStage.CHECKING_WEB_SESSION)
+        return attempt
+    }
+
+    /**
+     * True when a different attempt for the same profile is active. An attempt that was only
+     * cancelled, with nothing started after it, is not superseded.
+     */
+    private fun isSupersededLocked(attempt: AcquisitionAttempt): Boolean {
+        val current = activeAttempt ?: return false
+        return current !== attempt && current.request.profileId == attempt.request.profileId
+    }
+
+    /**
+     * Publishes a state that carries the attempt's request. Callers check first that the attempt is
+     * the active one.
+     */
+    private fun publishLocked(
+        attempt: AcquisitionAttempt,
+        stage: WebGuiCredentialAcquisitionStage,
+        failure: WebGuiAcquisitionFailure? = null,
+    ) {
+        mutableState.value = WebGuiCredentialAcquisitionState(
+            stage = stage,
+            request = attempt.request,
+            failure = failure,
+        )
+    }
+
+    /**
+     * Drops the active attempt and publishes a state with no request, so observers see only the
+     * final stage and any failure.
      */
     private fun clearActiveLocked(
         stage: WebGuiCredentialAcquisitionStage,
         failure: WebGuiAcquisitionFailure? = null,
     ) {
-        activeRequest = null
-        candidateInFlight = false
-        resumeDelivered = false
+        activeAttempt = null
         mutableState.value = WebGuiCredentialAcquisitionState(
             stage = stage,
             failure = failure,
